The home-screen shortcut check only recognises a launcher whose favorites provider is guarded by the original stock launcher's settings permissions. On devices running a later AOSP launcher (launcher2 or launcher3 style permissions), no provider is found. The check then queries a meaningless URI, concludes there is no shortcut, and the install broadcast goes out every time the app asks for a shortcut. That can leave duplicates on the home screen. The check should also find the favorites provider of these common launcher variants, and say plainly that no shortcut exists when no known provider is installed.

Today hasShortcut finds the launcher's favorites provider by calling getAuthorityFromPermission twice. It tries "com.android.launcher.permission.READ_SETTINGS" first and "com.android.launcher.permission.WRITE_SETTINGS" second. If neither matches any installed provider, authority stays null. The string concatenation then builds "content://null/favorites?notify=true". The resolver is handed that URI and, with no provider answering, the cursor is null, so result is false. addShortcut takes that false as "no shortcut" and broadcasts INSTALL_SHORTCUT. The app calls addShortcut from its manager, so on such a device every one of those calls produces a fresh broadcast. Only the launcher's handling of the "duplicate" extra stands between that and a pile of identical icons.

The cause is the narrow permission list, not the lookup itself. getAuthorityFromPermission already does the right thing for any single permission. It walks installed packages with GET_PROVIDERS and returns the authority of the first provider whose read or write permission matches. AOSP launchers after the original one guard their favorites provider with "com.android.launcher2.permission.READ_SETTINGS" / WRITE_SETTINGS and "com.android.launcher3.permission.READ_SETTINGS" / WRITE_SETTINGS. The fix is to try those names too.

I plan to keep the known permissions in one private static array, LAUNCHER_SETTINGS_PERMISSIONS, in preference order. The original launcher's READ and WRITE come first, exactly as hasShortcut tries them now, then launcher2, then launcher3. A new public helper, getLauncherAuthority, loops over that array, calls getAuthorityFromPermission for each entry and returns the first non-null authority, or null. hasShortcut then calls the helper instead of its two-step lookup. Because the first two entries match the current order, a device that works today resolves to the same authority as before.

An alternative the code suggests is to make getAuthorityFromPermission accept several permissions and match any of them in a single pass over the packages. That would change which provider wins. It would return the first package in installed-package order that matches any name, rather than honouring the preference order. It would also change the meaning of a public method someone may already call with one permission. Looping over the existing method keeps its contract untouched and keeps the preference explicit. The cost is up to six package scans when nothing matches. That is acceptable for a check that runs rarely, though it is worth noting.

When the helper returns null, hasShortcut returns false straight away instead of querying "content://null/...". The caller sees the same result it gets now, since the null-cursor path also yielded false. The only difference is that no pointless query is issued. The existing comment about a null cursor still holds for a real provider that fails to answer, so it stays as it is. The file header also describes the lookup as going through getAuthorityFromPermission alone. I need to reword it to describe the permission list, the new helper and the early "no shortcut" answer.

Two examples. Take a device whose launcher exposes its favorites provider with readPermission "com.android.launcher3.permission.READ_SETTINGS" and already holds a row titled with the app label. Under the present lines, both lookups return null, the URI is "content://null/favorites?notify=true", the cursor is null, and hasShortcut returns false, so addShortcut broadcasts again. Under the new lines, getLauncherAuthority reaches the fifth entry and returns that provider's authority. The query finds the row, hasShortcut returns true, and nothing is broadcast. Now take a device with no matching provider at all. Both before and after, hasShortcut returns false and addShortcut broadcasts. The difference is that the new code skips the resolver call.

Some edge cases stay as they are. A null title, when the label lookup throws, is still passed as the selection argument, unchanged from today. Matching is still by title only, regardless of which intent the row launches. Also, if the app lacks the launcher's read permission, the query may throw a SecurityException. That was equally true for the original launcher, so this is not new exposure, although it now reaches more devices. deleteShortcut does not consult the provider and needs no change.

A test should mock the PackageManager to return packages whose providers carry each permission. It should check that getLauncherAuthority returns the launcher3 authority when that is the only match. When both a launcher and a launcher3 provider exist, it should prefer the original launcher. It should return null when no provider matches. With no provider, hasShortcut should return false without calling the content resolver.

@@ -3,7 +3,9 @@
  * shortcut intents. It detects an existing shortcut by querying the launcher's favorites content
  * provider for a row titled with the app's label. addShortcut calls hasShortcut first and
  * broadcasts only when no matching row is found. hasShortcut finds the provider authority through
- * getAuthorityFromPermission, which scans the providers of installed packages.
+ * getLauncherAuthority, which tries the settings permissions of the stock launcher and its later
+ * AOSP variants in turn, each through getAuthorityFromPermission scanning the providers of
+ * installed packages. When no such provider exists, hasShortcut reports no shortcut.
  */
 package com.telrerex.util;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class ShortCutUtil {
+
+    /**
+     * Permissions guarding the favorites provider of the stock launcher and its later AOSP
+     * variants, tried in this order when looking for the provider authority.
+     */
+    private static final String[] LAUNCHER_SETTINGS_PERMISSIONS = {
+            "com.android.launcher.permission.READ_SETTINGS",
+            "com.android.launcher.permission.WRITE_SETTINGS",
+            "com.android.launcher2.permission.READ_SETTINGS",
+            "com.android.launcher2.permission.WRITE_SETTINGS",
+            "com.android.launcher3.permission.READ_SETTINGS",
+            "com.android.launcher3.permission.WRITE_SETTINGS",
+    };
 
     public static void addShortcut(Context ctx) {
         if (!hasShortcut(ctx)) {
@@ -76,9 +91,10 @@
             e.printStackTrace();
         }
         // The launcher's provider authority differs between launchers, so look it up by permission
-        String authority = getAuthorityFromPermission(ctx, "com.android.launcher.permission.READ_SETTINGS");
+        String authority = getLauncherAuthority(ctx);
         if (authority == null) {
-            authority = getAuthorityFromPermission(ctx, "com.android.launcher.permission.WRITE_SETTINGS");
+            // No known launcher provider is installed, so there is nothing to query.
+            return false;
         }
         String uriStr = "content://" + authority + "/favorites?notify=true";
         // Any favorites row whose title equals the app label counts, whichever intent it launches.
@@ -92,6 +108,20 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the authority of the launcher favorites provider, trying each known launcher
+     * settings permission in turn; null when no installed provider is guarded by any of them.
+     */
+    public static String getLauncherAuthority(Context context) {
+        for (String permission : LAUNCHER_SETTINGS_PERMISSIONS) {
+            String authority = getAuthorityFromPermission(context, permission);
+            if (authority != null) {
+                return authority;
+            }
+        }
+        return null;
     }
 
     /**
